Post text can only be drawn onto a canvas at the full 1080 by 1920 size. Any scaling the caller puts on the canvas is discarded, so previews and smaller exports get oversized, misplaced text. Let callers ask for another output width, leaving existing drawing unchanged.

`draw` lays the text view out at 1080 by 1920, builds a matrix holding only the vertical shift `post.textPosition * 1920`, and hands it to `canvas.setMatrix`. That call replaces whatever matrix the canvas has. A caller with a smaller bitmap therefore can't solve this from outside: scaling the canvas beforehand has no effect on the text. The size has to be something `draw` knows about and puts into its own matrix.

I keep the layout at 1080 by 1920 and scale the result, instead of laying the view out at the requested width. The text size comes from the post and would not shrink with a narrower view, so lines would break in different places and a preview would no longer match the full-size picture. I also don't want to derive the scale from the canvas's own width: that would silently alter the result for any present caller whose canvas isn't 1080 wide. An explicit width makes it opt-in. One number is enough, because scaling evenly keeps the 9 by 16 shape and avoids stretched letters.

Order matters in the matrix. The shift is expressed in layout pixels, so the scale has to be applied after it. Take `textPosition` 0.5 and a 540 by 960 canvas. Today the shift is 960 pixels, which puts the top of the view exactly at the bottom edge, and nothing within the layout area lands on the canvas. With an output width of 540 the scale is 0.5, the shift becomes 480 and the letters are half size. Scaling first and shifting afterwards would leave the shift at 960 and miss the canvas again.

`PostUtils` calls `draw(context)` both with and without a font, and that form stays. It passes 1080, which gives a scale of exactly 1 and so the same matrix as now. The local name `translate` stops being accurate once the matrix also scales, so I rename it. A test should pin the matrix the canvas receives: at 1080 only the 960 shift for position 0.5, at 540 a scale of 0.5 with a shift of 480, and the canvas's earlier matrix back in place afterwards.

@@ -57,6 +57,15 @@
     }
 
     public void draw(Context context) {
+        draw(context, 1080);
+    }
+
+    /**
+     * Draws the text for an output that is outputWidth pixels wide and has the same 9 by 16 shape
+     * as the layout. The text is always laid out at 1080 by 1920 and scaled afterwards, so lines
+     * break in the same places at every output size.
+     */
+    public void draw(Context context, int outputWidth) {
         PostEditText postText = (PostEditText) View.inflate(context, R.layout.item_post_text, null);
         postText.setLayoutParams(new FrameLayout.LayoutParams(1080, 1920));
         postText.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
@@ -77,13 +86,15 @@
 
         postText.layout(0, 0, 1080, 1920);
 
-        Matrix translate = new Matrix();
+        float scale = outputWidth / 1080f;
+        Matrix transform = new Matrix();
         // textPosition is a fraction of the 1920 height. For example, 0.5 moves the text down 960
-        // pixels. setMatrix replaces the canvas matrix, and save and restore bring the previous
-        // one back.
-        translate.postTranslate(0, post.textPosition * 1920);
+        // layout pixels. The scale comes after the shift so that it applies to the shift as well.
+        // setMatrix replaces the canvas matrix, and save and restore bring the previous one back.
+        transform.postTranslate(0, post.textPosition * 1920);
+        transform.postScale(scale, scale);
         canvas.save();
-        canvas.setMatrix(translate);
+        canvas.setMatrix(transform);
         postText.draw(canvas);
         canvas.restore();
     }
